The lifecycle kinds are bare numbers, 0 to 4, and which transaction code each one produces is buried in the branches of execute. Nothing outside the task, such as the queue's failure reporting or a test, can tell which remote call a task will make without running it. I want named lifecycle kinds and a way to ask any task which transaction code it sends.

Today execute switches on `kind` and each branch builds the same parcel: an `AdViewWrapper` around the activity, then `createdElapsed`. The branches differ only in the code passed to `transactOneWay`. Kind 0 sends 25, 1 sends 30, 2 sends 29 and 3 sends 26, and any other value falls into the default branch and sends 28. The meaning of the kinds lives only in the javadoc on the field. The code mapping lives only in execute. A reader of a task object, or whatever reports its failure, has to repeat both tables from memory. That is the gap I want to close.

I want two additions. The first is a set of public constants, `KIND_START` through `KIND_DESTROY`, holding 0 to 4 so that the values the listener already passes get names. The second is a `transactionCode()` method that returns the code this task's kind maps to, using the same switch shape as execute. It returns 25, 30, 29 and 26 for the four named cases and 28 for the default, so kind 4 and any out-of-range kind agree with what execute sends. The listener passes literals today, for example `new ActivityLifecycleTask(this, activity, 2)`. That still compiles and still means pause, because `KIND_PAUSE` is 2. Switching the listener to the names can happen separately.

The tidier alternative is to collapse the five copies in execute into one body that calls `transactionCode()`. It is tempting, but it rewrites the whole method that actually talks to the service. I want this step to leave the wire behaviour untouched. So execute keeps its branches, and the new method mirrors them. The cost is that the mapping exists twice and could drift. That is exactly what a test should guard against.

A test should cover each kind, 0 through 4, plus one value outside the range such as 7. For each, it should check that `transactionCode()` equals the code execute hands to `transactOneWay`. It can capture that code through a fake proxy, which probably needs a small test double for `RemoteServiceProxy`. With the new lines, a task built with kind 2 reports 29 and execute sends 29. A task built with kind 7 reports 28, and execute also sends 28 through its default branch. Under the present lines the same two tasks send 29 and 28, but there is no way to ask for either number beforehand.

Edge cases are few. `transactionCode()` reads only the final `kind` field, so it is safe to call at any time, even before the queue has a service. It never touches the parcel or the client and cannot throw. The constants are compile-time ints, so the new method can use them as case labels. Nothing in the parcel layout, the transaction codes or the failure flag passed to the super constructor changes.

@@ -18,9 +18,20 @@
     public final Activity activity;
     /**
      * The listener sets this to 0 for start, 1 for resume, 2 for pause, 3 for stop and 4 for
-     * destroy.
+     * destroy. These values are named by KIND_START through KIND_DESTROY.
      */
     public final int kind;
+
+    /** Kind for an activity start event. */
+    public static final int KIND_START = 0;
+    /** Kind for an activity resume event. */
+    public static final int KIND_RESUME = 1;
+    /** Kind for an activity pause event. */
+    public static final int KIND_PAUSE = 2;
+    /** Kind for an activity stop event. */
+    public static final int KIND_STOP = 3;
+    /** Kind for an activity destroy event. */
+    public static final int KIND_DESTROY = 4;
     public final ActivityLifecycleListener owner;
 
     public ActivityLifecycleTask(ActivityLifecycleListener owner, Activity activity, int kind) {
@@ -30,6 +41,25 @@
         this.kind = kind;
         this.owner = owner;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the transaction code that execute sends for this task's kind: 25 for start, 30 for
+     * resume, 29 for pause, 26 for stop and 28 for destroy or any other kind.
+     */
+    public final int transactionCode() {
+        switch (this.kind) {
+            case KIND_START:
+                return 25;
+            case KIND_RESUME:
+                return 30;
+            case KIND_PAUSE:
+                return 29;
+            case KIND_STOP:
+                return 26;
+            default:
+                return 28;
+        }
     }
 
     // Forwards the lifecycle event to the remote service as a one-way transaction.
